A search query change (type 7) posted with the wrong objects fails only when the runnable runs. By then the code that built it is off the stack, and if the search view has no listener, wrong text is never noticed. The two constructors also take the objects in opposite order, so mixing them up is easy. Building a type 7 runnable with unusable objects should fail immediately with an IllegalArgumentException that says what is wrong, without revealing the typed text. Null text should reach the listener as an empty query instead of crashing. Other types must behave as before.

DispatchRunnable3 holds its two operands as `Any?`, so neither the compiler nor the constructor can tell whether they fit the type. The KDoc on `run` says this openly: a type paired with the wrong objects fails in `run` with ClassCastException, not at construction. For type 7 that is the worst moment to find out, because the mistake was made somewhere else and at an earlier time.

The delay makes this concrete. The text watcher builds type 7 with a search view and a character sequence and posts it with a delay of 400 milliseconds. If either operand is wrong, the exception comes out of the message loop. Its stack trace shows `run` and the looper, but not the code that chose the operands, and that code is the part somebody has to fix.

A mix-up is also easy to write. The primary constructor takes type, first, second, while the secondary constructor takes second, a flag, first, type. Both accept `Any?` for the operands, so a call that gives the search view and the text in the wrong order compiles without a warning. A developer who moves a call from one constructor to the other has to remember to turn the pair around.

There is a quieter case too. The type 7 branch calls `changedListener?.onQueryChanged(...)`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. With no listener set, the cast of `second` never happens, so a wrong second operand passes unnoticed. The same call then fails once a listener is set, which makes the fault look as if it depended on the listener.

Null text is a different matter, and I do not want to treat it as a mistake. Today `second as CharSequence` throws NullPointerException when `second` is null and a listener is set. A text view that is given null text holds an empty string, so null has an obvious meaning here: the query is empty. Passing an empty string to `onQueryChanged` gives the listener a value it probably handles already, since a user can clear the field at any time.

A null search view gets no such reading. Without a view there is no listener to look up, and silently skipping the work would hide the fault. I therefore accept null for `second` only, and reject it for `first` in the same way as an object of the wrong class.

The check belongs in an `init` block. Both constructors end in the primary one, so a single block covers them, and `type`, `first` and `second` are already assigned when it runs. The alternative is to keep the casts in `run` and only improve their messages. That would give better text, but the stack trace would still start at the message loop, which is the main problem.

Narrowing the constructor parameters would be stricter still, but it does not suit this class. The operands mean something different for each type, and callers build types 0, 5, 6, 9, 10 and 24 through these same two constructors. The check therefore applies to type 7 alone. Every other type skips it and constructs exactly as it does now, with whatever operands it is given.

Take `DispatchRunnable3(7, "shoes", searchView)` as an example of an exchanged pair. At present it constructs without complaint, and `run` throws ClassCastException at `first as LFSearchView`. With the check, the constructor throws IllegalArgumentException with the message "type 7 takes the search view as first and the text as second, but they are exchanged". I give this pair its own message because the remedy is simply to swap two arguments.

Now take `DispatchRunnable3(7, searchView, null)`. Today it throws NullPointerException in `run` if a listener is set, and does nothing if there is none. Afterwards it constructs, and a listener receives `onQueryChanged("")`; without a listener it still does nothing. An ordinary call with the text "shoes" delivers "shoes" before and after, because the cast and `toString()` are the same for non-null text.

One result changes for callers who make a mistake that happens to be harmless today. `DispatchRunnable3(7, searchView, 42)` does nothing as long as the view has no listener, and from now on it throws at construction with "type 7 needs a CharSequence or null as second, but got java.lang.Integer". A wrong pair that is posted and then removed before it runs also becomes visible. I accept both, because the call is wrong in either case. No correct pair is affected.

The messages need some care, because `second` is what the user typed. Printing an operand could put a search query into a crash report. For an operand that does not fit, I therefore name only its class, or "null", and never its content. The message for the exchanged pair includes nothing from the operands at all.

I leave the moment at which the text is read as it is. `toString()` is called in `run`, so a sequence that is still being edited is reported as it stands when the runnable fires. Copying it at construction would look tidy next to the new check, but it could change which query the listener sees after a delay, and nothing here calls for that. Several comments do need to follow the new behaviour. The sentence in the KDoc of `run` about failing there is no longer true for type 7, the class comment should state what type 7 expects, and the secondary constructor should warn about its operand order.

A test should pin the construction-time failures first: an exchanged pair through each constructor, a null view, a view of the wrong class and a second operand of the wrong class, each giving IllegalArgumentException before `run` is called. It should also assert that the typed text does not appear in the message for the exchanged pair. On the working side it should cover null text arriving as an empty string, ordinary text arriving unchanged, and a view without a listener staying silent. Finally, a type such as 5 with arbitrary operands should still construct. The search view is an Android class, so these tests probably need a device or a simulated Android environment.

@@ -21,6 +21,11 @@
 import org.json.JSONArray
 
 // Runs one of several small tasks, selected by [type], on the two objects it was built with.
+//
+// The operands are declared as Any? because their classes depend on the type. Type 7 reports a
+// changed search query: first is the LFSearchView and second is the text, where null stands for an
+// empty query. Its operands are checked at construction, and a wrong pair is rejected there with
+// IllegalArgumentException. Every other type accepts any operands at construction.
 class DispatchRunnable3(
     @JvmField val type: Int,
     @JvmField val first: Any?,
@@ -43,6 +48,43 @@
     }
     */
 
+    // Type 7 may be posted with a delay, so a wrong pair is reported here, while the code that chose
+    // the operands is still on the stack, and not later from the message loop.
+    init {
+        if (type == 7) {
+            requireQueryOperands()
+        }
+    }
+
+    /**
+     * Checks the operands of type 7 and throws IllegalArgumentException for a pair that run could
+     * not use. The messages name the class of an operand but never its content, because the text is
+     * what the user typed.
+     */
+    private fun requireQueryOperands() {
+        val viewFits = first is LFSearchView
+        // Null text is allowed and counts as an empty query, see queryText.
+        val textFits = second == null || second is CharSequence
+        if (viewFits && textFits) {
+            return
+        }
+        // The two constructors take the operands in opposite order and both accept Any?, so an
+        // exchanged pair compiles. It gets its own message, because swapping them is the whole fix.
+        if (first is CharSequence && second is LFSearchView) {
+            throw IllegalArgumentException(
+                "type 7 takes the search view as first and the text as second, but they are exchanged"
+            )
+        }
+        if (!viewFits) {
+            throw IllegalArgumentException(
+                "type 7 needs an LFSearchView as first, but got " + describeOperand(first)
+            )
+        }
+        throw IllegalArgumentException(
+            "type 7 needs a CharSequence or null as second, but got " + describeOperand(second)
+        )
+    }
+
     /**
      * For type 0 the string names the callback, so a log line shows which completion this runnable
      * feeds; other types use Object's default string.
@@ -57,8 +99,9 @@
     }
 
     /**
-     * Each branch casts first and second to what that branch expects, so a type paired with the
-     * wrong objects fails here with ClassCastException, not at construction.
+     * Each branch casts first and second to what that branch expects. The operands of type 7 were
+     * checked at construction, so its casts cannot fail here. Any other type paired with the wrong
+     * objects is not noticed before this method runs.
      */
     override fun run() {
         when (type) {
@@ -195,7 +238,7 @@
             7 -> {
                 // With no listener set, the query change is ignored.
                 val changedListener = (first as LFSearchView).searchInputChangedListener
-                changedListener?.onQueryChanged((second as CharSequence).toString())
+                changedListener?.onQueryChanged(queryText())
             }
             /* case 8: created by no file in the app (its types stand in no file: unresolved reference 'CollectionManager'.)
             8 -> {
@@ -625,6 +668,10 @@
 
     /**
      * Arguments come as second, first, type; the flag does not take part in the result.
+     *
+     * This is the reverse of the operand order in the primary constructor. For type 7 the text
+     * therefore comes before the search view here, and an exchanged pair is rejected with
+     * IllegalArgumentException.
      */
     constructor(second: Any?, marker: Boolean, first: Any?, type: Int) : this(type, first, second)
 
@@ -635,4 +682,29 @@
      */
     constructor(handler: ReferrerHandler, service: ReferrerService, other: ReferrerHandler) : this(25, service, handler)
     */
+
+    /**
+     * The query that type 7 hands to the listener. Null text gives an empty string, which is also
+     * what a text view holds after its text is set to null, so the listener never receives null.
+     *
+     * The text is read when the runnable runs, not when it is built. A sequence that is still being
+     * edited is therefore reported as it stands at that moment.
+     */
+    private fun queryText(): String {
+        val text = second as CharSequence?
+        if (text == null) {
+            return ""
+        }
+        return text.toString()
+    }
+
+    /**
+     * Names the class of an operand for an error message, or gives "null" when there is no operand.
+     */
+    private fun describeOperand(operand: Any?): String {
+        if (operand == null) {
+            return "null"
+        }
+        return operand.javaClass.name
+    }
 }
